The navigation step from the community content screen to the options bottom sheet can turn itself into an arguments Bundle, but nothing turns that Bundle back into the step. Code that has to hold a navigation across a screen recreation must know the argument names and how the options were stored.

Please offer a supported way to rebuild the step from its own arguments, including a Bundle that comes from saved state. A Bundle lacking either argument, or holding it as null or another type, should be refused with an IllegalArgumentException naming the argument. What the step packs today must stay the same.

The class describes one navigation step as a pair: a request key string and the options to show. getArguments writes the pair into a Bundle, the string under "optionSelectRequestKey" and the options under "optionsBundle", the latter through putParcelable or putSerializable depending on what the options class implements. That is a one-way trip. The two names exist only as literals inside getArguments, and the class gives no means of reading them back.

That matters because a Bundle is the form in which such a step can survive a recreation. If a tap arrives at a moment when navigation has to wait, the arguments can go into saved state, but whoever picks them up must repeat both literals and cast the options by hand. A misspelt name does not fail at that point: getString simply gives null, and the trouble surfaces later, away from its cause. The knowledge needed to read the Bundle belongs next to the knowledge used to write it.

I will add a static fromArguments that takes a Bundle and returns the step. It ends by calling the existing two-argument constructor, so the action id comes along by itself, since the constructor assigns R.id.action_communityContentFragment_to_bottomSheet whatever the arguments are. The Bundle does not contain that id, which means the method cannot tell whether the arguments were packed for this action or for some other one using the same names. I state that in its comment instead of adding an extra entry to the Bundle, because the bottom sheet receives these arguments and has no need of a third.

For the options I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would give two copies of a decision that must agree, plus a third branch for the unsupported case. Bundle.get returns the stored object whichever put method was used, so one instanceof test against BottomSheetOptionsBundle is enough, and it covers an absent value, a null and a foreign type together. For the key, getString already gives null in those same three cases, so a null check does the equivalent job.

Saved state brings one trap. A Bundle that has been through a Parcel needs a class loader that knows the app's own classes before a custom Parcelable inside it can be read. I therefore set the loader of BottomSheetOptionsBundle on the Bundle before the first read. This touches the caller's Bundle, though only its loader and none of its entries, and the method's comment says so. Without it, the method would work on a fresh Bundle and could fail on exactly the restored one it is meant for.

Take a step built with the key "content_options" and some options value. At present getArguments yields a Bundle with "content_options" under "optionSelectRequestKey" and the options under "optionsBundle", and that is where the class's help ends. With the new method, passing that Bundle to fromArguments gives a step holding the same key and the same options. Now take a Bundle holding only "optionSelectRequestKey" set to "content_options". Read by hand today, its options come back as null and can travel on unnoticed. The new method throws an IllegalArgumentException whose text is: Argument "optionsBundle" is missing or is not a BottomSheetOptionsBundle.

The constructor accepts null for either value without complaint, and getArguments would pack it. A step made that way will not come back from fromArguments; it is refused. I prefer that to handing on a half-filled step, because a sheet without options or without a key to answer to is of no use, and the exception names the argument at fault. A null Bundle is not given special treatment and fails on the first call made on it.

Reader and writer should not be able to drift apart, so the two names become private constants used on both sides. Their values are the strings that stand there now, so the packed Bundle has the same entries as before, and the branch conditions in getArguments are left alone. The class is constructed elsewhere, from Kotlin as well as from ViewClickHandler, through the two-argument constructor, whose signature stays as it is. The comment at the top of the file lists what the class does, so it gains a sentence about the way back.

A test should pin the round trip first: pack a step, rebuild it, and compare key, options and action id. A second should write the Bundle to a Parcel and read it back before rebuilding, since that is the case the class loader line exists for; comparing whole steps there relies on the options class having value equality, which still has to be checked. Then come the refusals: an empty Bundle, one with only the key, and one with a plain string under "optionsBundle", each expecting IllegalArgumentException with the right name in its message. The last should assert the two literal names in a packed Bundle, so that altering a constant cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation step from the community content screen to a bottom sheet of options,
  * passing a request key string and the options themselves. getArguments packs both into a Bundle
- * and chooses how to store the options by what their class implements. getActionId returns an
- * action id fixed at construction, and equals and hashCode treat the pair as one value.
+ * and chooses how to store the options by what their class implements. fromArguments does the
+ * reverse and rebuilds the step from such a Bundle, refusing one that lacks either argument.
+ * getActionId returns an action id fixed at construction, and equals and hashCode treat the
+ * pair as one value.
  */
 package app.communities.actions;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCommunityContentFragmentToBottomSheet implements NavDirections {
+    // Names of the arguments in the Bundle. The bottom sheet receives its arguments under these
+    // names, so the values must not change.
+    private static final String KEY_OPTION_SELECT_REQUEST_KEY = "optionSelectRequestKey";
+    private static final String KEY_OPTIONS_BUNDLE = "optionsBundle";
+
     public final String optionSelectRequestKey;
     public final BottomSheetOptionsBundle optionsBundle;
     public final int actionId;
@@ -29,21 +36,45 @@
         this.actionId = R.id.action_communityContentFragment_to_bottomSheet;
     }
 
+    /**
+     * Rebuilds the step from a Bundle that getArguments filled, for example one kept in saved
+     * state while the navigation had to wait. The Bundle carries no action id, so the caller has
+     * to know that it belongs to this action. The entries of the Bundle are left alone, but its
+     * class loader is set to the one that knows BottomSheetOptionsBundle.
+     *
+     * @throws IllegalArgumentException if either argument is missing, null or of another type
+     */
+    public static ActionCommunityContentFragmentToBottomSheet fromArguments(Bundle bundle) {
+        // A Bundle that has been through a Parcel may not find the app's own classes otherwise.
+        bundle.setClassLoader(BottomSheetOptionsBundle.class.getClassLoader());
+        String optionSelectRequestKey = bundle.getString(KEY_OPTION_SELECT_REQUEST_KEY);
+        if (optionSelectRequestKey == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OPTION_SELECT_REQUEST_KEY + "\" is missing or is not a String.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable, so the
+        // choice made in getArguments need not be repeated here.
+        Object optionsBundle = bundle.get(KEY_OPTIONS_BUNDLE);
+        if (!(optionsBundle instanceof BottomSheetOptionsBundle)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OPTIONS_BUNDLE + "\" is missing or is not a BottomSheetOptionsBundle.");
+        }
+        return new ActionCommunityContentFragmentToBottomSheet(optionSelectRequestKey, (BottomSheetOptionsBundle) optionsBundle);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("optionSelectRequestKey", this.optionSelectRequestKey);
+        bundle.putString(KEY_OPTION_SELECT_REQUEST_KEY, this.optionSelectRequestKey);
         // The test is on the class, not on the value, so every call takes the same branch.
         // Parcelable wins if the class implements both interfaces and Serializable is the
         // fallback. A class implementing neither makes every call throw
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(BottomSheetOptionsBundle.class)) {
-            bundle.putParcelable("optionsBundle", this.optionsBundle);
+            bundle.putParcelable(KEY_OPTIONS_BUNDLE, this.optionsBundle);
         } else if (Serializable.class.isAssignableFrom(BottomSheetOptionsBundle.class)) {
             // Casting through Object lets the compiler accept a cast to Serializable that it
             // cannot prove from the declared type; the branch test above has already established
             // that it holds.
-            bundle.putSerializable("optionsBundle", (Serializable) (Object) this.optionsBundle);
+            bundle.putSerializable(KEY_OPTIONS_BUNDLE, (Serializable) (Object) this.optionsBundle);
         } else {
             throw new UnsupportedOperationException(BottomSheetOptionsBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
